Users cannot copy the text of a comment from the comment list. Tapping a comment only switches the comment box between plain comment and reply mode, so there is no way to reuse or share what someone wrote. A long press on a comment should copy that comment's own text to the clipboard and confirm it with a short message. Normal taps should keep working as before.

Right now the list has only an item click listener. With the keyboard closed, a tap fills the comment box: it becomes a reply to the tapped author, or a plain comment when the item is the user's own. With the keyboard open, a tap just closes it and resets the box to plain comment mode. A long press does nothing, because no long-click listener is set. The rows are plain TextViews built by the adapter, so the comment text cannot be selected either. Copying a comment is therefore impossible.

I will attach an item long-click listener in addListener, next to the existing click listener and before the comment box is put into plain comment mode. It looks up the item the same way onItemClick does, through parent.getAdapter().getItem(position). XListView probably wraps the adapter with a header and footer, so going through the parent adapter keeps positions right where the raw position would not. The text goes to the system clipboard through ClipboardManager and ClipData.newPlainText, which need two new android.content imports. A toast through Util.showToast confirms the copy, matching the toast already used for network errors. I am not making the TextViews selectable instead. That would compete with the row click, which has to keep opening replies, and it would need layout changes outside this class.

I copy info.content, not the result of getContent. getContent adds a reply prefix, so a reply to "Tom" saying "hi" shows as "回复Tom: hi". A user copying a comment wants what the author typed, so the new code copies "hi". For a comment with no reply nickname, getContent returns the content unchanged, so both give the same text.

There are a few edge cases. A long press on the refresh header or load-more footer gives an item that is not a CommentBean, most likely null. The listener then returns false and the default handling applies, instead of failing on a cast the way an unchecked cast would. A comment whose content is empty also returns false: copying nothing and then claiming success would be misleading. When the copy happens the listener returns true, so the long press is consumed and onItemClick does not also fire to open reply mode. I leave the keyboard and the comment box state alone on a long press, because copying should not change what the user is composing.

A test should check the following. A long press on a comment with content "hi" and reply nickname "Tom" puts exactly "hi" on the clipboard and returns true. A long press on the header position returns false and leaves the clipboard unchanged. A normal tap on another user's comment still sets the reply hint to that user's nickname.

@@ -10,6 +10,8 @@
 package com.calnotra.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,6 +219,28 @@
 
 		});
 
+		xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a comment copies its own text, without the reply prefix, to the
+				// clipboard. Header and footer rows are not comments and are left to default handling.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof CommentBean)) {
+					return false;
+				}
+				CommentBean info = (CommentBean) item;
+				if (Util.isEmpty(info.content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", info.content));
+				Util.showToast(bActivity, "评论已复制");
+				return true;
+			}
+
+		});
+
 		// Plain comment mode is the default before any item is tapped.
 		commentView.setCommentParams(bActivity, targetType, targetValue);
 	}
